The Sun6 pose is always built for a right-handed swing: the big sweep goes on the right arm, the small guard goes on the left, and the 8° swing detection only watches the right arm. A left-handed player, or any entity that should strike with the other arm, has no way to get the same form on the opposite side. I'd like an opt-in, per-entity way to mirror the whole pose onto the other side. The swing detection should then follow the leading arm. Entities that don't opt in must look and count exactly as they do now.

Today, when "breathes" matches one of the Sun6 values, executeProcedure does two things. First, while PlayerAnimeCnt is exactly 0.0 or 1.0, it checks whether the absolute incoming y rotation of field_178723_h exceeds 8°. On each new crossing it bumps PlayerAnimeMode once, latched by PlayerAnimeFlag. Second, it writes six angles. The right arm (field_178723_h) gets the large sweep, blended from -145°, 55°, -145° by form and 10°, -92°, 200° by form2. The left arm (field_178724_i) gets the small guard pose, blended from -26.5°, 45°, 15° and -40°, 20°, -12°. Nothing in that path lets the sides swap, so the form is hard-wired to the right arm.

The fix is to treat the two arms as roles rather than fixed sides. I think of a lead arm with the large sweep and an off arm with the guard. An entity that asks for mirroring gets the lead role on the left. Mirroring across the body's centre plane for these biped arm parts means the x rotation (pitch) stays as it is, while y and z change sign. So when mirrored, the right arm takes the off pose with y and z negated, and the left arm takes the lead pose with y and z negated.

The opt-in has to reach the method from the event path, not only from direct callers. setupPlayerRotations builds the dependency map itself from the event, so a new map key would only help code that calls executeProcedure by hand. The other entity inputs this procedure uses already come from the entity's persistent data: "breathes", "cnt4" and "cnt1" are all read with func_74769_h. So I read one more key, "mirror", the same way and treat exactly 1 as mirrored. Unset keys read as 0, so every entity that never sets it stays on today's path. The direct callers in the test suite pass only an entity and a model, and probably never set this key, so they keep getting today's angles.

I considered deriving the side from the player's main hand. That would silently change the pose for every left-handed player, which the task rules out. It would also need an API this procedure does not touch yet. An explicit per-entity value is predictable, and whatever sets "breathes" can set it too.

The swing detection must follow the lead arm. Otherwise a mirrored entity's swing is measured on the guard arm, and PlayerAnimeMode would advance at the wrong moments. I pick the incoming yaw from field_178724_i when mirrored and from field_178723_h otherwise. The check still uses Math.abs against Math.toRadians(8), so the sign flip of a mirrored pose does not matter. The ordering constraint in the existing comment still holds: the read happens before this procedure writes either arm. I update that comment and the class header, which both name field_178723_h as the watched part, so they no longer claim the right arm is always the one observed.

For the writes, I compute the six blended values once as doubles: leadX/Y/Z and offX/Y/Z. Then I assign them in one of two branches. Each unmirrored value is the same double expression that is cast to float today, so the result is bit-for-bit the same as before. There is no reordering of arithmetic. This also avoids declaring local part variables, which would need a model-part import the file does not have.

Example one: cnt1 = 5 and PlayerAnimeCnt = 0, so form = 1 and form2 = 0. Without mirror, and under today's code, the right arm is -145°, 55°, -145° and the left arm is -26.5°, 45°, 15°. With "mirror" at 1, the right arm becomes -26.5°, -45°, -15° and the left arm becomes -145°, -55°, 145°.

Example two: cnt1 = 5 and PlayerAnimeCnt = 1. The lead values are -135°, -37°, 55° and the off values are -66.5°, 65°, 3°. Unmirrored, the right arm gets the lead values and the left arm the off values, as now. Mirrored, the right arm is -66.5°, -65°, -3° and the left arm is -135°, 37°, -55°. In the same example, with an incoming left-arm yaw of 0.2 rad and a right-arm yaw of 0, a mirrored entity bumps PlayerAnimeMode and an unmirrored one does not.

Edge cases: "mirror" values other than exactly 1, such as 2 or 0.5, are not mirrored. That matches how this file compares other persistent-data values with ==. PlayerAnimeFlag and PlayerAnimeMode stay shared statics, so mirrored and unmirrored entities still share one latch, as before. The missing cap on form2 is untouched. Values outside 0 to 1 still push past both poses, now on whichever side is leading.

A test should pin down three things. With no "mirror" key, all six angles equal today's values for a few cnt1 and PlayerAnimeCnt pairs. With "mirror" at 1, the right arm equals the off pose with y and z negated, and the left arm equals the lead pose with y and z negated. And with "mirror" at 1, the 8° trigger reacts to the incoming yaw of field_178724_i and ignores field_178723_h.

@@ -2,9 +2,13 @@
  * Poses the arms of a player model from two weights, after the model's angles are set up. One
  * weight comes from "cnt1" in the entity's persistent data and the other from the shared
  * KimetsuanimationplayerModVariables.PlayerAnimeCnt. Before writing the pose, executeProcedure
- * watches the incoming y rotation of field_178723_h and raises the shared PlayerAnimeMode each
+ * watches the incoming y rotation of the lead arm and raises the shared PlayerAnimeMode each
  * time that rotation newly exceeds 8°. These variables are static, so every entity this handler
  * processes reads and changes the same values.
+ *
+ * The lead arm carries the large sweep and is field_178723_h by default. An entity whose
+ * persistent data holds "mirror" = 1 gets the pose mirrored onto the other side: field_178724_i
+ * leads, and the y and z rotations of both arms change sign.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -57,15 +61,18 @@
         PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
         double form = 0;
         double form2 = 0;
+        // Only exactly 1 mirrors; an unset key reads as 0 and keeps the right arm leading.
+        boolean mirror = entity.getPersistentData().func_74769_h("mirror") == 1;
         // && is evaluated before ||, so this matches "breathes" 1206 or 206, or 1213 when "cnt4"
         // is 5.
         if ((entity.getPersistentData().func_74769_h("breathes") == 1206 || entity.getPersistentData().func_74769_h("breathes") == 206)
                 || (entity.getPersistentData().func_74769_h("breathes") == 1213) && entity.getPersistentData().func_74769_h("cnt4") == 5) {
             // The check runs only while PlayerAnimeCnt is exactly 0.0 or 1.0. It must come before
-            // the writes below, because it reads field_178723_h's y rotation before this procedure
-            // overwrites it.
+            // the writes below, because it reads the lead arm's y rotation (field_178723_h, or
+            // field_178724_i when mirrored) before this procedure overwrites it.
             if (KimetsuanimationplayerModVariables.PlayerAnimeCnt == 0.0 || KimetsuanimationplayerModVariables.PlayerAnimeCnt == 1.0) {
-                if (Math.abs(playerModel.field_178723_h.field_78796_g) > Math.toRadians(8)) {
+                double leadYaw = mirror ? playerModel.field_178724_i.field_78796_g : playerModel.field_178723_h.field_78796_g;
+                if (Math.abs(leadYaw) > Math.toRadians(8)) {
                     // PlayerAnimeFlag latches on the first frame above 8° (about 0.14 rad), so
                     // PlayerAnimeMode rises by 1 per crossing rather than per frame; the flag
                     // clears once the magnitude is back at or below 8°.
@@ -80,14 +87,33 @@
             // values outside 0 to 1 push the angles past both poses.
             form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
             form2 = KimetsuanimationplayerModVariables.PlayerAnimeCnt;
-            //右腕
-            playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-145) * form + Math.toRadians(10) * form2);
-            playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(55) * form + Math.toRadians(-92) * form2);
-            playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-145) * form + Math.toRadians(200) * form2);
-            //左腕
-            playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-26.5) * form + Math.toRadians(-40) * form2);
-            playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form + Math.toRadians(20) * form2);
-            playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15) * form + Math.toRadians(-12) * form2);
+            // The lead arm carries the large sweep and the off arm the small guard pose.
+            double leadX = Math.toRadians(-145) * form + Math.toRadians(10) * form2;
+            double leadY = Math.toRadians(55) * form + Math.toRadians(-92) * form2;
+            double leadZ = Math.toRadians(-145) * form + Math.toRadians(200) * form2;
+            double offX = Math.toRadians(-26.5) * form + Math.toRadians(-40) * form2;
+            double offY = Math.toRadians(45) * form + Math.toRadians(20) * form2;
+            double offZ = Math.toRadians(15) * form + Math.toRadians(-12) * form2;
+            if (!mirror) {
+                //右腕
+                playerModel.field_178723_h.field_78795_f = (float) leadX;
+                playerModel.field_178723_h.field_78796_g = (float) leadY;
+                playerModel.field_178723_h.field_78808_h = (float) leadZ;
+                //左腕
+                playerModel.field_178724_i.field_78795_f = (float) offX;
+                playerModel.field_178724_i.field_78796_g = (float) offY;
+                playerModel.field_178724_i.field_78808_h = (float) offZ;
+            } else {
+                // Mirrored across the body: x stays, y and z change sign.
+                //右腕
+                playerModel.field_178723_h.field_78795_f = (float) offX;
+                playerModel.field_178723_h.field_78796_g = (float) -offY;
+                playerModel.field_178723_h.field_78808_h = (float) -offZ;
+                //左腕
+                playerModel.field_178724_i.field_78795_f = (float) leadX;
+                playerModel.field_178724_i.field_78796_g = (float) -leadY;
+                playerModel.field_178724_i.field_78808_h = (float) -leadZ;
+            }
         }
     }
 }
